The diagnostic trace only gives out its running totals and activity ages as part of a recorded event. A status view or bug report that just wants the current numbers has to pick an event kind and cope with a null result. Callers should be able to read the same figures at any time, always get a result, and leave later events unaffected. What events contain today must stay the same.

Today the totals exist only inside the return expression of `event`, where a literal map of counters and ages is added to the filtered extras. The counters themselves are private state, updated by methods such as `ui()`, which increments `uiEvents` and stores the clock time in `uiAt`. A caller that wants to know how much has happened so far therefore has to call `event` with some `SttDiagnosticEvent`, even though nothing of that kind occurred.

That is a poor way to read state. The return type of `event` is `Map<String, Long>?`, so the caller must handle null, and the `omitted_events` entry indicates that some events are held back. A call made only to look at the numbers probably also counts as an occurrence of its kind, so it could cause a genuine event to be held back shortly afterwards. A separate read that takes no kind and returns a non-null map avoids both problems, and I call it `snapshot()`.

I considered an extra flag on `event` that skips the recording, but the caller would still have to name a meaningless kind and handle a nullable result. Copying the map literal into a second method would work at first, but the two key lists could drift apart. I prefer to move the literal into a private `totals(now)` that both methods use. `event` keeps passing its own `now`, and `payload` stays on the left of `+`, so a caller-supplied `pcm_samples` of 7 is still overridden by the tracked total. The keys and their order do not change either.

As an example, suppose `ui()` runs once on a fresh trace with the clock at 5000, and the figures are wanted at 5250. At present only an event that is actually emitted can supply `ui_events` = 1 and `ui_age_ms` = 250. With the new method, `snapshot()` returns those two values directly, along with the other ten entries, and a second call at 5300 gives `ui_age_ms` = 300 with `ui_events` still 1. If the clock has stepped back to 4900, the age is 0, because ages are floored at 0 in the same way as for events.

`snapshot()` needs `@Synchronized` like the methods next to it, since otherwise it could read a counter and its timestamp from different moments. It reads the clock once, so all four ages refer to the same instant. `totals` is private and relies on its callers holding the lock, which deserves a comment. A test should use a fake clock and check that a snapshot equals the map of an event emitted without extras at the same time. It should also check that several snapshots before an event change neither whether that event is emitted nor its `omitted_events` value.

@@ -68,6 +68,14 @@
         uiAt = clock()
     }
 
+    /**
+     * Returns the current totals and activity ages without recording an event. It is never
+     * suppressed, and it leaves the per-kind history and the omitted count alone, so it can be
+     * polled freely.
+     */
+    @Synchronized
+    fun snapshot(): Map<String, Long> = totals(clock())
+
     @Synchronized
     fun event(kind: SttDiagnosticEvent, extra: Map<String, Long> = emptyMap()): Map<String, Long>? {
         val now = clock()
@@ -109,21 +117,24 @@
         val payload = extra
             .filterKeys(numericKeys::contains)
             .mapValues { (_, value) -> value.coerceIn(-9_000_000_000_000_000L, 9_000_000_000_000_000L) }
-        return payload + mapOf(
-            "pcm_samples" to pcmSamples,
-            "voiced_samples" to voicedSamples,
-            "partials" to partials,
-            "finals" to finals,
-            "saved_keep" to savedKeep,
-            "saved_quarantine" to savedQuarantine,
-            "ui_events" to uiEvents,
-            "pcm_age_ms" to age(now, pcmAt),
-            "voice_age_ms" to age(now, voiceAt),
-            "text_age_ms" to age(now, textAt),
-            "ui_age_ms" to age(now, uiAt),
-            "omitted_events" to omitted
-        )
+        return payload + totals(now)
     }
+
+    /** Callers must hold the instance lock, so that counters and ages belong to one moment. */
+    private fun totals(now: Long): Map<String, Long> = mapOf(
+        "pcm_samples" to pcmSamples,
+        "voiced_samples" to voicedSamples,
+        "partials" to partials,
+        "finals" to finals,
+        "saved_keep" to savedKeep,
+        "saved_quarantine" to savedQuarantine,
+        "ui_events" to uiEvents,
+        "pcm_age_ms" to age(now, pcmAt),
+        "voice_age_ms" to age(now, voiceAt),
+        "text_age_ms" to age(now, textAt),
+        "ui_age_ms" to age(now, uiAt),
+        "omitted_events" to omitted
+    )
 
     /**
      * The age is floored at 0, so a clock that moved backwards reads as 0 rather than a negative
